Bullet chart rows do not work for negative numbers. Each row's axis starts at zero whatever the data holds, so a category with a loss, a deficit or a drop gets a scale that its value is not on, and the same happens when the target is below zero. The reader then sees shading and a scale that have nothing to do with the figure. Each row's axis and its shaded bands should cover the value and the target on either side of zero, with zero always on the axis. Rows with nothing below zero must look exactly as they do today.

The axis of each row is built from a single number. `maxValue` is the largest of the value, the target (or 0 when there is none) and 1, times 1.1, and the model handed to `bullet` runs from `0f` to that. The lower end is a literal, so nothing in the data can move it. That is sound for counts and totals, but chart data is plain floats, and a margin or a year-on-year change is often below zero.

Take a value of -50 and no target. Under the present lines the inner maximum gives 1, the outer one picks 1 over -50, and the axis becomes 0 to 1.1. `featuredMeasureBar` is then given -50 on a scale that does not contain it, and the bands split the meaningless stretch from 0 to 1.1. With a value of 50 and a target of -10 the axis is 0 to 55, and the comparative marker is the thing that falls off. In both cases the row looks like a valid chart, which is worse than looking broken.

The cause is that only the upper end is computed, so the cure is to compute both. I want one small function that takes the value and the target and returns the whole range. The lowest point is the minimum of value, target and 0, the highest is the maximum of the same three, and each end gets the 10% headroom. Multiplying by 1.1 pushes a negative end further down and a positive end further up, so one factor serves both sides. For -50 alone this gives -55 to 0, and for 50 against a target of -10 it gives -11 to 55.

I considered clamping negative values to 0 so that they fit the present axis, but that would show a loss as a zero, which is a false statement in a report. Another way is a symmetric axis, say -55 to 55, whenever something is negative. It is simple, but it wastes half the row when both figures lie on the same side, and these rows already scale to their own numbers. Keeping zero inside the range matters too: a bar is read by its length from zero, so an axis from -55 to -45 would mislead.

The floor of 1 needs care. It exists so that a row of zeros still has a span, and today it applies to every row. If I left it on rows with a negative lowest point, a value of -50 would end at 1.1 and show a sliver of positive scale for no reason. Such a row already has a span, since its lowest point is below zero, so it may end at 0. Rows with nothing below zero keep the floor: a value of 0 with no target still gives 0 to 1.1, and so does 0.4. That floor does squeeze small fractions, but it is a separate question and I leave it alone.

The bands have to follow the axis. At present they are 0, half of `maxValue`, four fifths of it and all of it, which only works when the axis starts at 0. Leaving them so for a row ending at 0 would put all four thresholds on 0. I take each threshold as a fraction of the distance from start to end instead. For -22 to 88, which is what a value of -20 with a target of 80 gives, the bands start at -22 and end at 33, 66 and 88. Stretching only the lowest band below zero would suit that row, but it has no answer for one wholly below zero.

The last threshold should be the range's own end and not start plus the full distance, because float rounding could land that sum just past the axis. For rows starting at 0 the arithmetic reduces to what is there now: value 50 with target 80 still gives 0 to 88 with bands ending at 44, 70.4 and 88.

One thing depends on the chart library: whether `featuredMeasureBar` draws from zero or from the left edge when the axis starts below zero. Drawing from zero is probably what it does, but it still has to be checked by rendering a negative row. The range is right in either case, because the value must be on the axis before any bar can be drawn properly. Tick labels below zero will probably go through the caller's value format as well, so a sign may now appear there.

A test should pin down the range for a handful of pairs: 50 with 80 gives 0 to 88, 0 with no target gives 0 to 1.1, -50 with no target gives -55 to 0, -20 with 80 gives -22 to 88, and 50 with -10 gives -11 to 55, each within float tolerance. The general property worth asserting is that value, target and zero always lie inside the range and that its end is above its start. For the bands, one row from zero and one crossing zero are enough, with the thresholds rising strictly and the outer two equal to the ends of the axis.

@@ -1,7 +1,8 @@
 /*
  * Draws a card holding a koalaplot bullet graph, one row per category. Row values come from the
  * first series by index, and the style's optional target is drawn as each row's comparative
- * marker. Each row scales its own axis to its value and target, shaded in three bands.
+ * marker. Each row scales its own axis to its value and target, shaded in three bands. The axis
+ * always contains zero and extends below it when the value or the target is negative.
  */
 package io.elvedex.womblot.compose.ui.chart
 
@@ -20,6 +21,9 @@
 
 /**
  * Bullet chart showing one bullet per category for the first series' values.
+ *
+ * Values and the style's target may be negative: the axis of such a row starts below zero, and
+ * its bands are spread over the whole axis.
  */
 @Composable
 fun BulletChart(
@@ -44,14 +48,9 @@
             // A category with no matching point draws 0.
             data.categories.forEachIndexed { index, category ->
                 val value = values.getOrElse(index) { 0f }
-                // The axis gets 10% headroom over the larger of value and target, floored at 1 so
-                // zero rows keep a span: value 50 with target 80 gives 88.
-                val maxValue = kotlin.math.max(
-                    value,
-                    kotlin.math.max(target ?: 0f, 1f),
-                ) * 1.1f
+                val axisRange = bulletAxisRange(value, target)
                 bullet(
-                    io.github.koalaplot.core.xygraph.FloatLinearAxisModel(0f..maxValue),
+                    io.github.koalaplot.core.xygraph.FloatLinearAxisModel(axisRange),
                 ) {
                     label {
                         Text(
@@ -74,15 +73,35 @@
                     }
                     featuredMeasureBar(value)
                     // Bands end at half, four fifths and all of the axis: 44, 70.4 and 88 when the
-                    // axis ends at 88.
+                    // axis runs from 0 to 88, and 33, 66 and 88 when it runs from -22 to 88.
                     ranges(
-                        0f,
-                        maxValue * 0.5f,
-                        maxValue * 0.8f,
-                        maxValue,
+                        axisRange.start,
+                        axisRange.pointAt(0.5f),
+                        axisRange.pointAt(0.8f),
+                        axisRange.endInclusive,
                     )
                 }
             }
         }
     }
 }
+
+// Each end of the axis lies 10% further from zero than the value or target it has to hold.
+private const val AXIS_HEADROOM = 1.1f
+
+/**
+ * Axis range of one row, holding zero, [value] and [target]. Value 50 with target 80 gives 0 to
+ * 88, and value -20 with target 80 gives -22 to 88.
+ */
+private fun bulletAxisRange(value: Float, target: Float?): ClosedFloatingPointRange<Float> {
+    val lowest = minOf(value, target ?: 0f, 0f)
+    val highest = maxOf(value, target ?: 0f, 0f)
+    // Floored at 1 so zero rows keep a span. A row that reaches below zero already has one and
+    // may end at 0.
+    val top = if (lowest < 0f) highest else maxOf(highest, 1f)
+    return (lowest * AXIS_HEADROOM)..(top * AXIS_HEADROOM)
+}
+
+/** The point lying [fraction] of the way from the start of the range to its end. */
+private fun ClosedFloatingPointRange<Float>.pointAt(fraction: Float): Float =
+    start + (endInclusive - start) * fraction
